The mass tests cover too little. One test mixes the shape defaults with the layer overrides, so a single wrong default hides the rest. Its name promises that only layered blocks get layer overrides, but no non-layered block is checked. Nothing shows that saving a block a second time replaces its old overrides, or that saving over a corrupt file gives readable JSON again. The config screen test never looks at the file on disk after a rejected entry. These checks should be added now, because they guard the per-layer masses that the data pack ships.

The third test does two jobs at once. It calls `setupDirectories()`, corrupts the copycat_door file, and checks four shape defaults in a row: 0.125 for copycat_slope_layer, 0.5 for copycat_vertical_slope, 0.75 for copycat_wall and 0.25 for copycat_door. Then it saves 0.25 for copycat_slice and checks the layer overrides for layers 3 through 8. If copycat_slope_layer came back wrong, the first assertEquals would fail and none of the other defaults would be checked. The override half would not run either. So one broken default hides everything after it.

The method name ends in "LayeredBlocksAloneGetLayerOverrides", but only the first half of that claim is tested. Slice is checked for overrides. No non-layered block is ever saved and checked for having none. A save path that wrote `overrides` for every block would still pass.

Two more save cases are not covered. First, the override loop runs after a single save. If a second save merged new layer entries into the old ones instead of replacing them, nothing would notice. Second, the corrupt copycat_door file is only ever read, and the test expects the default back. Nothing checks what happens when a value is saved over that broken file.

I want each default to be reported on its own. I will turn the default checks into a `@TestFactory` that returns one `DynamicTest` per block. I will build them from an insertion-ordered map, so the report keeps the order the assertions have today. `TestFactory` and `DynamicTest` come from the `org.junit.jupiter.api` wildcard import. The only new import is `java.util.stream.Stream` for the return type. The factory body runs `setupDirectories()` and writes the corrupt door file before it returns the stream. JUnit runs the dynamic tests right after the factory returns, so the corrupt file is in place when the door default is read. I pass `entry.getValue().doubleValue()` to `assertEquals`, so the call resolves to the same kind of overload the old literal calls used. Each default is still asserted, so no check is lost.

I could have used parameterized tests instead. That needs the params artifact, and nothing here uses it yet. Dynamic tests come from the API the file already imports, so they are the cheaper choice.

The override checks move into their own test, which first runs `setupDirectories()` itself. It saves copycat_slice twice, first 0.5 and then 0.25, and the existing loop and its comments stay exactly as they are. The factor is (layers + 1) / 2 with integer division, so the expected values tell a replaced file from a stale one. Take layer 8: it should hold 0.25 × 4 = 1.0, but a leftover from the first save would read 0.5 × 4 = 2.0. Take layer 3: it should hold 0.25 × 2 = 0.5, and a stale entry would read 1.0. The test also checks that `getValue("copycat_slice")` reads back 0.25.

The JSON parsing is now needed in several places, so I move it into a small `readMassFile` helper next to `massFile`. The override lookup then becomes `readMassFile("copycat_slice").getAsJsonObject("overrides")`, which parses exactly as the inline chain did.

For the non-layered case, I save copycat_wall and assert that `get("overrides")` is null. All the tests share one game directory, and the setup comment says files written by one test stay for the next. If I saved some other mass for the wall, the default check for copycat_wall would depend on which test ran first. So I save the wall at its own default, 0.75. Then the expected default is 0.75 whichever test runs first, and the file still shows whether overrides were written.

The corrupt-file save gets its own test. It writes "{ not json" into the door file, saves 0.4 and expects `getValue` to return 0.4. It then parses the file through the helper, which throws if the save left broken JSON behind. This test leaves the door at 0.4, but the default factory writes the corrupt text again before reading. So the door default stays 0.25 in any test order, and the tests remain independent of ordering.

In the client screen test, a press with "heavy" in the box is already checked for two things: the box shows "0.3" again, and `getValue` still returns 0.3. That does not show that the file on disk is untouched. A rejected save could rewrite the file or change its formatting and still pass both checks. I will read the copycat_layer mass file right after the valid press and compare it with the file after the rejected press. That pins the comment's "nothing is saved" to the actual bytes. It also shows that the screen writes to the same place that `massFile` points at. The method then needs `throws Exception` because of `Files.readString`.

The header comment lists what the tests check, so I will add that repeated and corrupt-file saves replace what was there. No check is removed or loosened. Every assertion in the old mass test still runs, now split across the factory and the override test. The test method names are not used anywhere else, so renaming the mass test is safe.

@@ -3,7 +3,7 @@
  * directory shared by all of them. They check that a dedicated server gets no config screen and
  * exactly one data pack whose pack.mcmeta is not overwritten, that the client screen saves only
  * numbers and returns to its parent, and that masses fall back to shape defaults while layered
- * blocks get per-layer overrides.
+ * blocks get per-layer overrides, which a repeated or corrupt-file save replaces outright.
  */
 package net.gardedex.copycatsweighttweaker;
 
@@ -12,6 +12,7 @@
 
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.Stream;
 import com.google.gson.*;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.*;
@@ -52,6 +53,10 @@
         return root.resolve("data/copycats/physics_block_properties/" + blockId + ".json");
     }
 
+    private static JsonObject readMassFile(String blockId) throws Exception {
+        return JsonParser.parseString(Files.readString(massFile(blockId))).getAsJsonObject();
+    }
+
     @Test
     void serverStartHandsTheConfigPackToServerDataOnlyAndKeepsAnExistingPackMcmeta() throws Exception {
         assertTrue(start(Dist.DEDICATED_SERVER).isEmpty());
@@ -70,7 +75,7 @@
     }
 
     @Test
-    void clientConfigScreenSavesNumbersOnlyAndReturnsToTheModList() {
+    void clientConfigScreenSavesNumbersOnlyAndReturnsToTheModList() throws Exception {
         var minecraft = new Minecraft();
         Screen modList = new Screen(Component.literal("Mods")) { };
         minecraft.setScreen(start(Dist.CLIENT).orElseThrow().createScreen(container, modList));
@@ -79,31 +84,60 @@
         ((Button) widgets.get(0)).onPress();
         mass.setValue("0.3");
         ((Button) widgets.get(2)).onPress();
+        String saved = Files.readString(massFile("copycat_layer"));
         // Not a number, so nothing is saved and the box reverts to 0.3.
         mass.setValue("heavy");
         ((Button) widgets.get(2)).onPress();
         assertEquals("0.3", mass.getValue());
         assertEquals(0.3, getValue("copycat_layer"));
+        // The rejected press must leave the file exactly as the valid one wrote it.
+        assertEquals(saved, Files.readString(massFile("copycat_layer")));
         ((Button) widgets.get(3)).onPress();
         assertSame(modList, minecraft.screen);
     }
 
-    @Test
-    void massesFallBackToTheBlockShapeDefaultAndLayeredBlocksAloneGetLayerOverrides() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> massesFallBackToTheBlockShapeDefault() throws Exception {
         setupDirectories();
         // A corrupt file must still give copycat_door its default.
         Files.writeString(massFile("copycat_door"), "{ not json");
-        assertEquals(0.125, getValue("copycat_slope_layer"));
-        assertEquals(0.5, getValue("copycat_vertical_slope"));
-        assertEquals(0.75, getValue("copycat_wall"));
-        assertEquals(0.25, getValue("copycat_door"));
+        Map<String, Double> defaults = new LinkedHashMap<>();
+        defaults.put("copycat_slope_layer", 0.125);
+        defaults.put("copycat_vertical_slope", 0.5);
+        defaults.put("copycat_wall", 0.75);
+        defaults.put("copycat_door", 0.25);
+        // One dynamic test per block, so a wrong default does not hide the others.
+        return defaults.entrySet().stream()
+                .map(entry -> DynamicTest.dynamicTest(entry.getKey(),
+                        () -> assertEquals(entry.getValue().doubleValue(), getValue(entry.getKey()))));
+    }
 
+    @Test
+    void layeredBlocksAloneGetLayerOverridesThatASecondSaveReplaces() throws Exception {
+        setupDirectories();
+        // Saved twice, so every override left from the first save must be replaced.
+        saveValue("copycat_slice", 0.5);
         saveValue("copycat_slice", 0.25);
-        JsonObject overrides = JsonParser.parseString(Files.readString(massFile("copycat_slice"))).getAsJsonObject().getAsJsonObject("overrides");
+        assertEquals(0.25, getValue("copycat_slice"));
+        JsonObject overrides = readMassFile("copycat_slice").getAsJsonObject("overrides");
         // Integer division makes the factor ceil(layers/2): layers 3 and 4 expect 0.25 × 2 = 0.5,
         // layer 8 expects 0.25 × 4 = 1.0.
         for (int layers = 3; layers <= 8; layers++) {
             assertEquals(0.25 * ((layers + 1) / 2), overrides.getAsJsonObject("layers=" + layers).get("sable:mass").getAsDouble());
         }
+
+        // Saved at its own default, so the shape default check holds in any test order.
+        saveValue("copycat_wall", 0.75);
+        assertNull(readMassFile("copycat_wall").get("overrides"));
+    }
+
+    @Test
+    void savingOverACorruptMassFileWritesReadableJson() throws Exception {
+        setupDirectories();
+        Files.writeString(massFile("copycat_door"), "{ not json");
+        saveValue("copycat_door", 0.4);
+        assertEquals(0.4, getValue("copycat_door"));
+        // Parsing throws if the save left the corrupt text behind.
+        assertNotNull(readMassFile("copycat_door"));
     }
 }
